The extreme-value tables always have exactly ten ranks. That number is written separately into the padding of the high-water list, the padding of the low-water list and the loop that builds each column. A consumer that wants a longer or shorter ranking, such as a standalone extreme-value listing, cannot get one. A consumer that prints the table also has to assume ten rows and cannot tell how many ranks hold a real value.

The number of ranks should be choosable when the model is built. The yearbook page must keep exactly ten rows, and nonsensical counts must be rejected.

Today the constructor takes the high- and low-water streams from the page data, collects them into lists and passes each through `extendListToLength` with the literal 10. `model` then walks `IntStream.rangeClosed(1, 10)` and reads `werte.get(rank - 1)`. Both places depend on the same number. A comment in the constructor even spells out the contract: the lists are padded or cut to ten entries so that the loop can index ranks 1 to 10 without a bounds check. The class javadoc opens with "Ten-rank tables". Ten is therefore not a property of the data. It is a layout decision of the printed yearbook page, and it has been built into a model that other code also consumes.

The two tool classes for extreme values build their own column list from `spalten()`, drop `Spende`, and then presumably read `model(seite, spalte)` row by row. They get ten rows whether or not a longer ranking would suit a listing better, and they can only know the row count by also assuming ten. When the source delivers more than ten extremes, the surplus is silently cut. When it delivers fewer, the table is padded with the missing-value sign, and the caller cannot tell how many of those rows are real.

The fix I want is a rank count held as a field. The constructor sets it once, the padding uses it and `model` loops to it. The number then lives in one place per instance, and the invariant "list length equals number of ranks" holds by construction instead of by two matching literals.

I also considered a setter or a parameter on `model` itself. A setter would break the immutability the class has now, since every field is final. A parameter on `model` would undo the padding contract: the lists are cut at construction time, so asking `model` for rank 15 would index past a ten-entry list. The count belongs where the lists are shaped, which is the constructor.

Compatibility decides the shape of the constructors. `JahrbuchseiteRenderModel` calls the two-argument constructor, and the PDF renderer lays out its rows for ten ranks. So the one- and two-argument constructors must keep producing ten ranks. I make the two-argument constructor delegate to a new three-argument one with a public constant `STANDARD_ANZAHL_RÄNGE` set to 10, and the one-argument constructor keeps delegating to the two-argument one as it does today. For every existing caller the resulting lists and maps are identical to what they get now.

The new constructor must reject a count below 1. With 0, `extendListToLength` would return an empty list and `rangeClosed(1, 0)` would produce nothing, so `model` would return an empty map. That looks harmless, but it is almost certainly a caller mistake. A negative count behaves the same way, because `IntStream.range(0, n)` with negative n is simply empty, which hides the error even more. An `IllegalArgumentException` that names the offending value is the honest response. I check before assigning any field so the object never exists half-built. There is no upper limit: `extendListToLength` pads with `Optional.empty()` for any n, so a count of 50 on a page with twelve extremes yields twelve values and 38 missing-value signs.

Callers need to know the row axis without hard-coding it. Right now `seiten()` and `spalten()` describe two axes of the table, but nothing describes the ranks. I add `anzahlRänge()` returning the count, and `ränge()` returning the keys 1 through the count in ascending order as an unmodifiable list. A renderer can then iterate `ränge()` and look each key up in the map from `model`, instead of writing its own range. The map type stays a `HashMap` keyed by rank, so existing lookups such as `columnEntry.get(rank)` in the PDF code keep working unchanged.

For the "how many rows are real" question I add `anzahlVorhandenerWerte(seite)`. It counts the present optionals in the padded list for that side. The element type of the incoming stream is already `Optional<Extremwert>`, so the page data itself can contain gaps. The result is therefore a count of present values and not the index of the last filled rank, and its javadoc says so. Since it works on the padded list, it can never exceed `anzahlRänge()`.

Here is a concrete case: a page whose high-water stream has fourteen entries, all present. Under the present lines, `model(Hochwasser, Datum)` returns keys 1 to 10 with ten formatted dates, and entries 11 to 14 are gone. Under the new lines with the two-argument constructor, the result is exactly the same. With the three-argument constructor and a count of 20, keys 1 to 14 carry dates, keys 15 to 20 carry the formatter's missing-value sign, `ränge()` is 1 to 20 and `anzahlVorhandenerWerte(Hochwasser)` is 14.

A second case is a water-level page whose low-water stream has three entries, built with a count of 5. `spalten()` still yields `Wasserstand` and `Datum` only. `model(Niedrigwasser, Wasserstand)` gives keys 1 to 3 formatted via `nurSignifikanteStellen(wert, QoderW)` and keys 4 and 5 as the missing-value sign. Today the same page would give that plus five more dashes up to key 10.

Several places need their wording mended. The constructor comment about "exactly ten entries" and "ranks 1 to 10" becomes a statement about the configured count. The comment in `model` about 1-based keys now names the upper bound as the rank count. The class javadoc stops claiming the tables always have ten ranks but still mentions ten as the page's value. `extendListToLength` itself needs nothing: its javadoc already speaks of n generically. `textFor`, `werteFür`, the headers and the year helpers are untouched, because none of them involve the rank count.

The lambda in `model` now reads the instance field instead of a literal. That is fine, since the field is final and the lambda already captures `this` through `textFor` and `formatierteWerte`. In the new constructor, the parameter shadows the field, so I assign with `this.anzahlRänge` and pass the parameter to the padding calls. Both hold the same value at that point.

Tests should pin down the following. The two-argument constructor yields `anzahlRänge()` of 10 and maps with keys 1 to 10, exactly as before. A count larger than the data pads with the missing-value sign. A count smaller than the data cuts in source order, so rank 1 is still the first streamed extreme. `ränge()` is ascending, starts at 1, has exactly the count's length and cannot be modified. Counts of 0 and -3 throw `IllegalArgumentException`. `anzahlVorhandenerWerte` counts an empty optional in the middle of the source as missing. One discharge test and one water-level test with a non-default count would confirm that the column logic is independent of the rank change.

@@ -16,7 +16,8 @@
 import luwa.marlin.wasserstand.WasserstandBezugshuf6he;
 
 /**
- * Ten-rank tables of the highest and lowest values for one page, formatted per column.
+ * Ranked tables of the highest and lowest values for one page, formatted per column. The yearbook
+ * page shows ten ranks; other consumers may ask for a different number of ranks.
  */
 public class ExtremwerteRenderModel {
 
@@ -26,6 +27,13 @@
     private final WertFormatierer formatierteWerte;
     private final WasserstandBezugshuf6he wasserstandBezugshöhe;
     private final int anfangsjahr, endjahr;
+    private final int anzahlRänge;
+
+    /**
+     * Number of ranks on a printed yearbook page. The constructors without an explicit rank count
+     * use this value, so the page layout keeps its ten rows.
+     */
+    public static final int STANDARD_ANZAHL_RÄNGE = 10;
 
     public enum HochOderNiedrigwasser {
         Hochwasser {
@@ -77,12 +85,27 @@
     }
 
     public ExtremwerteRenderModel(Jahrbuchseite data, WertFormatierer wertFormatierer) {
+        this(data, wertFormatierer, STANDARD_ANZAHL_RÄNGE);
+    }
+
+    /**
+     * Builds tables with the given number of ranks for both high and low water. Pages with fewer
+     * extreme values than ranks are filled with missing values, longer lists are cut.
+     *
+     * @param anzahlRänge number of ranks per table, at least 1
+     * @throws IllegalArgumentException if anzahlRänge is smaller than 1
+     */
+    public ExtremwerteRenderModel(Jahrbuchseite data, WertFormatierer wertFormatierer, int anzahlRänge) {
+        if (anzahlRänge < 1) {
+            throw new IllegalArgumentException("Anzahl der Ränge muss mindestens 1 sein: " + anzahlRänge);
+        }
+        this.anzahlRänge = anzahlRänge;
         this.formatierteWerte = wertFormatierer;
         this.wasserstandBezugshöhe = data.configuration().wasserstandBezugshöhe();
-        // The list is padded or cut to exactly ten entries, so model() can index ranks 1 to 10
-        // without a bounds check.
-        this.hochwasser = extendListToLength(data.extremwerteH().collect(Collectors.toList()), 10);
-        this.niedrigwasser = extendListToLength(data.extremwerteN().collect(Collectors.toList()), 10);
+        // The lists are padded or cut to exactly anzahlRänge entries, so model() can index ranks 1
+        // to anzahlRänge without a bounds check.
+        this.hochwasser = extendListToLength(data.extremwerteH().collect(Collectors.toList()), anzahlRänge);
+        this.niedrigwasser = extendListToLength(data.extremwerteN().collect(Collectors.toList()), anzahlRänge);
         anfangsjahr = data.configuration().anfangsjahrZeitreihe();
         endjahr = data.configuration().endjahrZeitreihe();
         QoderW = data.configuration().abflussOderWasserstand();
@@ -105,6 +128,28 @@
             return List.of(Spalte.values());
         }
         return List.of(Spalte.Wasserstand, Spalte.Datum);
+    }
+
+    /**
+     * Number of ranks in each table, i.e. the number of entries every map from model() holds.
+     */
+    public int anzahlRänge() {
+        return anzahlRänge;
+    }
+
+    /**
+     * The rank keys of model() in ascending order, from 1 to anzahlRänge().
+     */
+    public List<Integer> ränge() {
+        return IntStream.rangeClosed(1, anzahlRänge).boxed().collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Number of ranks that hold an actual extreme value rather than the missing-value sign. Gaps in
+     * the page data count as missing, so this is not necessarily the last filled rank.
+     */
+    public int anzahlVorhandenerWerte(HochOderNiedrigwasser hochOderNiedrigwasser) {
+        return (int) werteFür(hochOderNiedrigwasser).stream().filter(Optional::isPresent).count();
     }
 
     public String jahreszahlen() {
@@ -120,9 +165,9 @@
     public Map<Integer, String> model(HochOderNiedrigwasser hochOderNiedrigwasser, Spalte spalte) {
         HashMap<Integer, String> result = new HashMap<>();
         final List<Optional<Extremwert>> werte = werteFür(hochOderNiedrigwasser);
-        // Ranks are 1-based keys, and rank r reads list index r - 1. A missing rank gets the
-        // formatter's missing-value sign.
-        IntStream.rangeClosed(1, 10).forEach(rank -> {
+        // Ranks are 1-based keys from 1 to anzahlRänge, and rank r reads list index r - 1. A
+        // missing rank gets the formatter's missing-value sign.
+        IntStream.rangeClosed(1, anzahlRänge).forEach(rank -> {
             final Optional<Extremwert> maybeExtremwert = werte.get(rank -1);
             if (maybeExtremwert.isPresent()){
                 final Extremwert extremwert = maybeExtremwert.get();
